When a buffer or stream holding device counters ends early, `MyNetDeviceStats.decode` leaves the object half-updated. The counters read before the failure already hold the new sample, and the rest still hold whatever the object had before. The exception does propagate, but a caller that keeps a reused stats object, such as a payload's `stats` or a last-reading snapshot, is left with a mix of two samples. Deltas computed from that mix are wrong. Decoding should be all-or-nothing: either all 23 counters take the new values, or none change.

Today `decode(DataInputStream)` assigns each counter field directly from `Counter64.readLong(dos)`, one after another, and bumps `consumed` by 8 after each read. Each assignment completes before the next read begins. If the stream runs dry partway through, the read that fails throws and the method unwinds, but every field before that point already holds the newly read value. `decode(byte[])` simply wraps the array in a `DataInputStream` and delegates, so it behaves the same way.

The weakness only matters because these objects are reused. `init()` exists precisely so that "a reused object starts from zero", and the rest of the program keeps long-lived instances. Port-level code holds a `baseline_stats` and a `last_stats`, and computes `info.stats.rx_packets = last_stats.rx_packets - baseline_stats.rx_packets` and the same for bytes and tx. A payload object probably keeps a `stats` field that it decodes into repeatedly. If one of those objects is decoded from a short buffer and the caller catches the exception and carries on, the object now describes no real moment in time. The rx side can come from one sample and the tx side from an earlier one, and any subtraction against it produces nonsense.

A concrete case makes it plain. Take an object currently holding rx_packets = 500 and tx_packets = 400, and a 100-byte buffer from a newer sample where rx_packets = 900 and tx_packets = 800. 100 bytes is twelve whole counters (96 bytes) plus 4 stray bytes. Under the present lines, `rx_packets` through `rx_over_errors`, the first twelve fields, are overwritten with the new sample. The thirteenth read, for `rx_crc_errors`, fails, and `rx_crc_errors` onward keep their old values. Afterward rx_packets is 900 and tx_packets is 800, which looks fine, but tx_aborted_errors and the link-level byte counts belong to the previous sample. With a buffer of only 12 bytes, rx_packets becomes 900 while tx_packets, rx_bytes and tx_bytes stay at the old sample. A rate computed from that pair mixes two readings.

The fix I want is to separate reading from committing. Every counter is read into a local variable first, in exactly the current wire order. Only once all 23 reads have succeeded are the fields assigned. If any read throws, the method leaves before touching a single field, so the object keeps exactly the state it had on entry. With the 100-byte buffer above, the object still reports rx_packets = 500, tx_packets = 400, and every other counter as it was. The exception still reaches the caller, as it does now.

One alternative the code suggests is to call `init()` when a read fails, so the object is at least consistent. That is worse. Zeroed counters fed into the `last_stats - baseline_stats` arithmetic give large negative or wildly wrong deltas, and the caller loses the last good sample it had. Keeping the previous values is the only outcome that never makes things worse than not having called decode at all.

Another alternative is to read into a `long[23]` in a loop and then assign from indices. That is shorter, but it hides the wire order behind magic index numbers. The class comment insists that encode and decode must list fields in the same order, and a reviewer checks that by reading the two methods side by side. Named locals, in the same order as the `Counter64.writeLong` calls in `encode`, keep that side-by-side check as easy as it is today. The assignment block underneath is order-independent, so it cannot drift out of step with the wire format.

For the local names I keep the file's snake_case style and prefix each field name with `new_`, so `new_rx_packets` sits visibly next to `rx_packets` in the commit block. That way a missing or misspelled pair stands out. The compiler does not flag an unused local at all, so the names matter for review.

Another option is an up-front length check in `decode(byte[])` that rejects buffers shorter than 184 bytes before reading anything. That would make the byte-array path atomic, but not the stream path, which is the one that does the work. It would also change which exception and message a short buffer produces. The stream reads probably already throw an `EOFException` when data runs out, and I do not want to alter that. Making the stream decode itself all-or-nothing covers both entry points with no change in what is thrown.

The return value is unchanged. `consumed` still goes up by 8 after each successful read, and after a complete decode it returns 23 × 8 = 184, exactly as the Javadoc promises. On failure nothing is returned, because the exception propagates, just as before. `encode`, `init()`, `toString()` and `getTotalPktErrors()` are untouched, and so is the byte layout.

There is one limit I should state rather than hide. For the stream overload, the bytes that were read before the failure are still consumed from the caller's `DataInputStream`. Atomicity covers the object's fields, not the stream position. Restoring the position would need mark/reset support from whatever stream the caller passes, and that is not guaranteed. A caller that hits the exception should treat the stream as spent. The Javadoc should say so, and say that the fields keep their previous values.

The `decode(byte[])` Javadoc should also gain a sentence. It currently only says the method decodes from the start and returns the count consumed. Since it delegates, it inherits the guarantee, and saying so spares readers from chasing the delegation. The class comment about field order stays true as written: the read order is still the wire order, and the new assignment block does not define any order.

Edge cases are few. An empty buffer fails on the first read, with no field touched, the same as today in effect, because today the first read also fails before any assignment. A buffer longer than 184 bytes decodes the first 184 and ignores the rest, unchanged. A concurrent reader of the object could still see a moment where some fields are assigned and others not. That is not a new problem and not what this change addresses, though the window is now a handful of plain stores instead of 23 I/O calls.

A test should pin down the all-or-nothing behaviour directly. Fill an object with known values, for example rx_packets = 500 and tx_bytes_ll = 7. Encode a second object with different values and truncate its bytes to 100. Decode the truncated bytes into the first object, expect an exception, and assert that every one of the 23 fields still holds its original value. A round-trip test should also confirm that decoding the full 184 bytes returns 184 and reproduces every field, including `rx_bytes_ll` and `tx_bytes_ll`. That guards against a forgotten assignment in the new commit block.

Taken together, the change is confined to the stream decode body and two Javadoc comments. The public signatures, the return value for a complete decode, the exception raised on short input and the wire format all stay as they are.

@@ -159,6 +159,8 @@
 
     /**
      * Decodes from the start of buf and returns the count of bytes consumed.
+     * If buf is too short to hold every counter, an exception is thrown and
+     * this object keeps the values it had before the call.
      */
     public int decode(byte[] buf) throws Exception {
         DataInputStream dos = new DataInputStream(new ByteArrayInputStream(buf));
@@ -167,33 +169,66 @@
 
     /**
      * consumed adds 8 for each counter, so a complete decode always returns 23 × 8 = 184.
+     * All counters are read before any field is assigned: if the stream ends early, an
+     * exception is thrown and this object keeps the values it had before the call. Bytes
+     * already read from dos before the failure are still consumed from the stream.
      */
     public int decode(DataInputStream dos) throws Exception {
         int consumed = 0;
 
-        rx_packets = Counter64.readLong(dos); consumed += 8;
-        tx_packets = Counter64.readLong(dos); consumed += 8;
-        rx_bytes = Counter64.readLong(dos); consumed += 8;
-        tx_bytes = Counter64.readLong(dos); consumed += 8;
-        rx_errors = Counter64.readLong(dos); consumed += 8;
-        tx_errors = Counter64.readLong(dos); consumed += 8;
-        rx_dropped = Counter64.readLong(dos); consumed += 8;
-        tx_dropped = Counter64.readLong(dos); consumed += 8;
-        multicast = Counter64.readLong(dos); consumed += 8;
-        collisions = Counter64.readLong(dos); consumed += 8;
-        rx_length_errors = Counter64.readLong(dos); consumed += 8;
-        rx_over_errors = Counter64.readLong(dos); consumed += 8;
-        rx_crc_errors = Counter64.readLong(dos); consumed += 8;
-        rx_frame_errors = Counter64.readLong(dos); consumed += 8;
-        rx_fifo_errors = Counter64.readLong(dos); consumed += 8;
-        rx_missed_errors = Counter64.readLong(dos); consumed += 8;
-        tx_aborted_errors = Counter64.readLong(dos); consumed += 8;
-        tx_carrier_errors = Counter64.readLong(dos); consumed += 8;
-        tx_fifo_errors = Counter64.readLong(dos); consumed += 8;
-        tx_heartbeat_errors = Counter64.readLong(dos); consumed += 8;
-        tx_window_errors = Counter64.readLong(dos); consumed += 8;
-        rx_bytes_ll = Counter64.readLong(dos); consumed += 8;
-        tx_bytes_ll = Counter64.readLong(dos); consumed += 8;
+        // Read everything first, in wire order, so a short input cannot leave
+        // this object holding a mix of old and new counters.
+        long new_rx_packets = Counter64.readLong(dos); consumed += 8;
+        long new_tx_packets = Counter64.readLong(dos); consumed += 8;
+        long new_rx_bytes = Counter64.readLong(dos); consumed += 8;
+        long new_tx_bytes = Counter64.readLong(dos); consumed += 8;
+        long new_rx_errors = Counter64.readLong(dos); consumed += 8;
+        long new_tx_errors = Counter64.readLong(dos); consumed += 8;
+        long new_rx_dropped = Counter64.readLong(dos); consumed += 8;
+        long new_tx_dropped = Counter64.readLong(dos); consumed += 8;
+        long new_multicast = Counter64.readLong(dos); consumed += 8;
+        long new_collisions = Counter64.readLong(dos); consumed += 8;
+        long new_rx_length_errors = Counter64.readLong(dos); consumed += 8;
+        long new_rx_over_errors = Counter64.readLong(dos); consumed += 8;
+        long new_rx_crc_errors = Counter64.readLong(dos); consumed += 8;
+        long new_rx_frame_errors = Counter64.readLong(dos); consumed += 8;
+        long new_rx_fifo_errors = Counter64.readLong(dos); consumed += 8;
+        long new_rx_missed_errors = Counter64.readLong(dos); consumed += 8;
+        long new_tx_aborted_errors = Counter64.readLong(dos); consumed += 8;
+        long new_tx_carrier_errors = Counter64.readLong(dos); consumed += 8;
+        long new_tx_fifo_errors = Counter64.readLong(dos); consumed += 8;
+        long new_tx_heartbeat_errors = Counter64.readLong(dos); consumed += 8;
+        long new_tx_window_errors = Counter64.readLong(dos); consumed += 8;
+        long new_rx_bytes_ll = Counter64.readLong(dos); consumed += 8;
+        long new_tx_bytes_ll = Counter64.readLong(dos); consumed += 8;
+
+        // Every read succeeded; commit the new sample.
+        rx_packets = new_rx_packets;
+        tx_packets = new_tx_packets;
+        rx_bytes = new_rx_bytes;
+        tx_bytes = new_tx_bytes;
+        rx_errors = new_rx_errors;
+        tx_errors = new_tx_errors;
+        rx_dropped = new_rx_dropped;
+        tx_dropped = new_tx_dropped;
+        multicast = new_multicast;
+        collisions = new_collisions;
+
+        rx_length_errors = new_rx_length_errors;
+        rx_over_errors = new_rx_over_errors;
+        rx_crc_errors = new_rx_crc_errors;
+        rx_frame_errors = new_rx_frame_errors;
+        rx_fifo_errors = new_rx_fifo_errors;
+        rx_missed_errors = new_rx_missed_errors;
+
+        tx_aborted_errors = new_tx_aborted_errors;
+        tx_carrier_errors = new_tx_carrier_errors;
+        tx_fifo_errors = new_tx_fifo_errors;
+        tx_heartbeat_errors = new_tx_heartbeat_errors;
+        tx_window_errors = new_tx_window_errors;
+
+        rx_bytes_ll = new_rx_bytes_ll;
+        tx_bytes_ll = new_tx_bytes_ll;
 
         return consumed;
     }
